ConfirmDialog keeps everything the caller set in plain fields, and those are lost when the system recreates the fragment, for example after a rotation. The recreated dialog then has no title and empty content, shows the platform Cancel/OK labels, and brings the cancel button back even when the caller asked for a single button. The dialog should come back showing exactly the texts, content size and button layout it had before. A caller that finds the recreated dialog should also be able to attach its listeners again, and have taps use them.

The dialog's state lives only in instance fields: `title`, `content`, `contentSizeSp`, `positiveText`, `negativeText`, `showCancelButton` and the two listeners. `onCreateDialog` reads them once to build the views. When the system destroys and recreates the fragment, it calls the no-argument constructor and restores only what the fragment put into its saved state, which today is nothing of its own. All of those fields therefore start again at their defaults.

The consequences follow from the defaults. `title` is null, so `TextUtils.isEmpty(title)` is true and no title view is added. `content` is null, so the content view is an empty 14 sp `TextView`. `negativeText` and `positiveText` are null, so the buttons fall back to `android.R.string.cancel` and `android.R.string.ok`. `showCancelButton` is back to true, so the cancel button reappears. Both buttons were built by `button(...)` with the null listeners captured in the lambda, so each one only calls `dismiss()`.

Take the paste warning in the edit text widget as an example. It sets the URL as title, a warning sentence at 14 sp, and its own labels for cancel and continue. After a rotation it shows no title, blank content, and "Cancel"/"OK". In the mobile shield API the dialog is sometimes configured with `setShowCancelButton(false)` as a one-button notice. After recreation that notice gains a cancel button it never had. Neither result is what the caller configured.

The cause is simply that the values never reach the saved instance state. The fix is to write them there and read them back. I will override `onSaveInstanceState` to put the five texts and sizes plus the boolean into the bundle. `title`, `content` and the two labels go in with `putCharSequence`, `contentSizeSp` with `putFloat`, and `showCancelButton` with `putBoolean`. I will also override `onCreate` to read them back when `savedInstanceState` is non-null. The framework calls `onCreate` before `onCreateDialog`, so by the time the views are built the fields hold the restored values and the building code needs no change. The keys get a prefix so they cannot collide with the keys `DialogFragment` itself stores in the same bundle.

Another approach the code suggests is to have each setter write into `getArguments()`. That fails in a worse way. `setArguments` throws once the fragment's state has been saved. A caller setting a label on a live instance, which today is harmless though ineffective, could then crash. Saving in `onSaveInstanceState` leaves the setters as plain field writes, so every existing call keeps compiling and behaving as it does now. Retaining the fragment instance is not an option either. It is deprecated, and it would keep the caller's listeners alive, along with whatever they reference from a destroyed activity.

The listeners cannot go into a bundle at all. They are arbitrary lambdas, such as `this::onPasteCancel` or one that closes over `host`, and they reference the caller's objects. A restored dialog will therefore have null listeners. With the present `button(text, listener)`, that can never be repaired. The listener is captured when the button is built, so a caller that finds the recreated fragment by tag and calls `setPositiveClickListener` again changes a field no button looks at.

So I will change `button` to take a flag that says which side it is, and to look up `positiveClickListener` or `negativeClickListener` inside the click lambda. The lookup then happens at tap time, not at build time. For a dialog that is never recreated this behaves exactly as before: the same listener is found, `dismiss()` still comes first, and the listener still receives the tapped button as its view. A null listener still makes the button a plain close button. The difference is that a listener set after the dialog is shown, including on a recreated instance, is now the one that runs. `button` is private, so its signature change touches only the two calls in `onCreateDialog`.

The header comment says setters take effect only before the dialog is created, and that `button()` wraps the caller's listener. Both statements become partly false. I will rewrite it to say three things. The text setters still only matter before creation. Those texts are carried through the saved instance state. Listeners are read at tap time and can be set again. I will also add a short note on the listener fields saying they are not saved and a recreated dialog has none until the caller sets them again, so nobody later adds them to the bundle by mistake.

A few edge cases need checking. A null title or label survives the round trip, because `putCharSequence` with null stores null and `getCharSequence` returns null. The `TextUtils.isEmpty` check and the `!= null` fallbacks therefore behave as they did before the save. An empty title likewise stays empty and still skips the title view. For the float and boolean I read with explicit defaults of 14f and true, matching the field initialisers. A bundle that somehow lacks the keys then yields the same dialog as a fresh instance.

Styled content is another case. `putCharSequence` parcels a `Spanned` with its parcelable spans. A content string with styling therefore comes back styled as far as the platform's text parceling allows. Plain strings from the callers are unaffected.

Setters called on a live dialog are the last case. If a caller sets a new title after creation and a rotation follows, the saved state holds the new title and the recreated dialog shows it. That is arguably what the caller wanted, and it does not change any visible behaviour before recreation.

Nothing about the layout, the order of the buttons, the weights, the padding, the default sizes or the dismiss-then-callback order changes. Callers that build, configure and show the dialog in one go see no difference at all. The only visible changes are two. A recreated dialog now looks like the one that was configured. Listeners assigned later are honoured at tap time.

A test should use a fragment scenario to show the dialog with a title, custom content size, custom labels and `setShowCancelButton(false)`, then recreate it. It should then assert that the title and content texts match, that the content text size matches, that there is exactly one button with the custom positive label, and that tapping it closes the dialog without error. A second case should set a positive listener on the recreated instance before tapping and check that it runs once with the button as its view. A third should confirm that a never-recreated dialog still runs its listener after requesting the dismiss.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment whose setters fill plain fields, and onCreateDialog reads them once to build
  * the dialog's views in code. The layout is vertical: an optional title, the content text, then a
- * row of buttons. Setters take effect only when called before the dialog is created. Every button
- * is made by button(), which wraps the caller's listener.
+ * row of buttons. The text setters take effect only when called before the dialog is created;
+ * their values are kept in the saved instance state, so a dialog recreated by the system shows
+ * the same texts again. Every button is made by button(), which looks up the caller's listener
+ * when tapped, so a listener set again after recreation is the one that runs.
  */
 package shared.frame.app.support.view;
 
@@ -24,6 +26,13 @@
  */
 public class ConfirmDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "confirm_dialog:title";
+    private static final String KEY_CONTENT = "confirm_dialog:content";
+    private static final String KEY_CONTENT_SIZE = "confirm_dialog:content_size";
+    private static final String KEY_POSITIVE_TEXT = "confirm_dialog:positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_dialog:negative_text";
+    private static final String KEY_SHOW_CANCEL = "confirm_dialog:show_cancel";
+
     private CharSequence title;
     private CharSequence content;
     /**
@@ -37,6 +46,10 @@
      * filling the row alone.
      */
     private boolean showCancelButton = true;
+    /**
+     * Listeners are not saved with the instance state; a dialog recreated by the system has none
+     * until the caller sets them again, and its buttons only close it meanwhile.
+     */
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
 
@@ -74,6 +87,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with default fields; bring back what
+        // onSaveInstanceState stored so onCreateDialog builds the same dialog as before.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            contentSizeSp = savedInstanceState.getFloat(KEY_CONTENT_SIZE, 14f);
+            positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+            showCancelButton = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putFloat(KEY_CONTENT_SIZE, contentSizeSp);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancelButton);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         LinearLayout root = new LinearLayout(requireContext());
@@ -100,23 +139,25 @@
             // weight 1, so they split the row evenly. Without custom text each falls back to the
             // platform's Cancel or OK string.
             buttons.addView(button(negativeText != null ? negativeText : getString(android.R.string.cancel),
-                    negativeClickListener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                    false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         buttons.addView(button(positiveText != null ? positiveText : getString(android.R.string.ok),
-                positiveClickListener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         dialog.setContentView(root);
         return dialog;
     }
 
-    private Button button(CharSequence text, View.OnClickListener listener) {
+    private Button button(CharSequence text, boolean positive) {
         Button button = new Button(requireContext());
         button.setText(text);
         button.setOnClickListener(v -> {
             // Dismissing first means the listener runs after the close is requested, and it
             // receives the button as its view; a null listener makes the button a plain close
-            // button.
+            // button. The listener is read at tap time, so one set again on a recreated dialog
+            // is used.
             dismiss();
+            View.OnClickListener listener = positive ? positiveClickListener : negativeClickListener;
             if (listener != null) {
                 listener.onClick(v);
             }
